STATUSES_DIR always points at one fixed WhatsApp folder in shared storage. Newer WhatsApp installs keep their statuses under Android/media instead, and WhatsApp Business has folders of its own, so on those phones the app looks in a place that is missing or no longer filled and has nothing to offer for saving. Reading STATUSES_DIR should give the folder that is really in use: the most recently filled WhatsApp one, or a Business one when the phone has no WhatsApp folder. Phones that only have today's folder, or none at all, must get the same path as now.

STATUSES_DIR has two answers today. With isAVD set it is the storage root plus /Statuses, and otherwise it is the storage root plus /WhatsApp/Media/.Statuses. Since isAVD is a val fixed to false, every read ends in the second branch. Nothing checks whether that folder exists, so the path is a guess about how the messenger lays out its files.

That guess was right for a long time, but newer WhatsApp versions put their media under Android/media/com.whatsapp, with the same WhatsApp/Media/.Statuses tail below it. WhatsApp Business uses a parallel layout with its own folder name and package. On a phone with only one of those, the app reads a directory that is not there. On a phone that moved over from the old layout, it may read a directory that still exists but no longer receives anything, which is worse because it looks as if it works.

The property is already a getter, and its comment says it is recomputed on every read, unlike the folder paths below it. That makes it the right place for the lookup: the name, the type and the form of the value stay as they are, and whatever reads it benefits without being touched. Turning it into a list of folders would push the choice onto each reader, and merging several folders is a larger feature than this need calls for.

The simplest fix would be to return the first known folder that exists. I reject it because of the phone that moved over. If the old folder comes first, its leftovers hide the live one. If the new folder comes first, a phone that has both but still fills the old one changes behaviour for no reason. The choice has to depend on which folder is being filled.

The modification time of the directory itself is tempting as that signal, but it also moves when files are deleted. An old folder that has just been emptied could look fresher than the one holding the statuses. I compare the newest file inside each folder instead, so an empty folder counts as zero. Files whose names start with a dot are left out, because a marker file says nothing about when a status arrived.

Take a phone whose storage root is /storage/emulated/0 and which has only the newer folder. The present getter returns /storage/emulated/0/WhatsApp/Media/.Statuses, which does not exist there. The new one finds a single existing WhatsApp folder and returns /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, without looking at any file times.

Now take a phone with both folders, where the newest file in the old one has a modification time of 1000 and the newest in the other has 5000. Today the answer is the old path regardless. With the comparison, 5000 beats 1000 and the Android/media path comes back. Swap the two times and the old path wins, as it does now. If the times are equal, or both folders are empty, the stable sort keeps the list order, so the long-standing folder wins the tie.

Business folders are a fallback and do not compete on time. Someone with both apps gets WhatsApp statuses today, and letting the newest file decide between the two apps would make the source flip from one read to the next depending on who posted last. So the Business pair is consulted only when neither WhatsApp folder exists. The cost is that an empty WhatsApp folder still hides a filled Business one; choosing between the apps on purpose would need a setting, which I leave out.

When nothing is found, the getter returns the first WhatsApp entry, exactly the path it gives today. That keeps the result non-null and covers a phone where the messenger is not installed yet, or where storage cannot be read at that moment. Because the lookup runs on each read, a folder that appears later is picked up by the next one. The other side of this is that two reads can give different answers, so a screen that needs one consistent folder should read the value once and hold on to it; whether any does otherwise still has to be checked.

Cost matters a little since this is a property. In the common case a read makes two directory checks and stops, because a single match needs no comparison. Only a phone with both layouts pays for listing two folders, and a statuses folder is probably small because statuses expire. I prefer that to remembering the answer, which would go stale in just the case this is meant to handle. A listing that fails comes back as null from listFiles, and I treat it like an empty folder.

The storage root expression is spelled out in the app folder, photo, video and status paths. The lookup needs it in more spots, so I give it one private name and use it everywhere, with its own getter so that it holds no state. FULL_PATH_APP_FOLDER, VIDEOS_DIR and PHOTOS_DIR remain plain vals computed once with the same text as before. That matters because the photo and video viewers build thumbnail paths from PHOTOS_DIR and VIDEOS_DIR, and files already saved must stay findable.

One thing sits outside this change: being able to read Android/media depends on the storage permission and the target version of the app, which still has to be checked on a recent Android release. If the folder cannot be seen there, the directory check is false and the result falls back to what it is today, so the lookup does no harm in that case.

Tests should build the folders under the external storage root and read STATUSES_DIR. The cases worth pinning are no folder at all, only the old one, only the new one, both with the newer file on either side, both empty, an old folder whose only recent file is a dot file, a Business folder alone, and a Business folder next to an empty WhatsApp one. Modification times should be set explicitly rather than left to the order of writing, and one case should create a folder between two reads to show that the answer follows.

@@ -3,6 +3,9 @@
  * process starts. onCreate stores the application context, starts the OneSignal and MobileAds
  * SDKs, then creates the storage folders, parent first, so saved photos and videos have a place to
  * go.
+ *
+ * STATUSES_DIR is worked out when it is read: WhatsApp has kept its statuses in more than one
+ * folder over time and WhatsApp Business has its own, so the lookup checks which ones exist.
  */
 package mirora.statussaver
 
@@ -21,6 +24,13 @@
         var showAds = true
             private set
         val isAVD = false
+
+        /**
+         * Root of the shared storage, without a trailing slash.
+         */
+        private val storageRoot: String
+            get() = Environment.getExternalStorageDirectory().absolutePath
+
         lateinit var context: Context
 
         var momentCountForAds = 0
@@ -40,27 +50,81 @@
 
         internal val APP_FOLDER = "/StatusSaver"
 
-        val FULL_PATH_APP_FOLDER = Environment.getExternalStorageDirectory().absolutePath + APP_FOLDER
+        private val AVD_STATUSES_FOLDER = "/Statuses"
+
+        /**
+         * Relative to storageRoot. The first entry wins a tie and is also the answer when no
+         * folder is found, so the long-standing location stays first.
+         */
+        private val WHATSAPP_STATUSES_FOLDERS = listOf(
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+        )
+
+        /**
+         * Same layout for WhatsApp Business; used only when no WhatsApp folder exists.
+         */
+        private val BUSINESS_STATUSES_FOLDERS = listOf(
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
+        )
+
+        val FULL_PATH_APP_FOLDER = storageRoot + APP_FOLDER
 
         /**
          * Recomputed on every read, unlike the folder paths below, which are fixed when the
-         * companion is first initialised.
+         * companion is first initialised. Two reads can differ if the folders change in between,
+         * and the folder may not exist when none of the known ones is found.
          */
         val STATUSES_DIR: String
             get() {
-                return if (isAVD) {
-                    Environment.getExternalStorageDirectory().absolutePath + "/Statuses"
-                } else {
-                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
+                if (isAVD) {
+                    return storageRoot + AVD_STATUSES_FOLDER
                 }
+
+                val folder = findStatusesFolder(WHATSAPP_STATUSES_FOLDERS)
+                    ?: findStatusesFolder(BUSINESS_STATUSES_FOLDERS)
+                    ?: WHATSAPP_STATUSES_FOLDERS.first()
+
+                return storageRoot + folder
             }
-        val VIDEOS_DIR = Environment.getExternalStorageDirectory().absolutePath + APP_FOLDER + "/videos/"
-        val PHOTOS_DIR = Environment.getExternalStorageDirectory().absolutePath + APP_FOLDER + "/photos/"
+        val VIDEOS_DIR = storageRoot + APP_FOLDER + "/videos/"
+        val PHOTOS_DIR = storageRoot + APP_FOLDER + "/photos/"
 
         var isFirstOpen = true
 
         val KEY_RATE_DIALOG_SHOWN = "key_rate_dialog_shown"
         val KEY_APP_EXIT_COUNT = "key_app_exit_count"
+
+        /**
+         * Returns the entry of folders that exists and holds the newest status, or null if none
+         * exists. A phone that moved to a newer layout can still have the old folder.
+         */
+        private fun findStatusesFolder(folders: List<String>): String? {
+            val existing = folders.filter { File(storageRoot + it).isDirectory }
+
+            if (existing.size < 2) {
+                return existing.firstOrNull()
+            }
+
+            return existing.sortedByDescending { newestStatusTime(File(storageRoot + it)) }.first()
+        }
+
+        /**
+         * Looks at the files, not at the folder's own time, which also changes on deletes. Gives 0
+         * for a folder that is empty, unreadable or holds only dot files.
+         */
+        private fun newestStatusTime(folder: File): Long {
+            var newest = 0L
+
+            folder.listFiles()?.forEach { file ->
+                if (!file.isHidden && file.lastModified() > newest) {
+                    newest = file.lastModified()
+                }
+            }
+
+            return newest
+        }
 
         /**
          * mkdir creates only the last path segment, so the parent must already exist; an existing
